Every location update goes out under the fixed name "Player", so everyone in a multiplayer session shows up with the same name and nobody can tell players apart. That name is what other clients receive, and the shop screen already shows it. Each player should be able to choose the name sent with their updates. It can be given at launch through the `game.playerName` system property or changed while the game runs. Blank, oversized or control-character names must not reach the server. When no name is given, the behaviour stays as it is now and the name sent is "Player".

Both `sendLocation` overloads build a `SomeRequest`, set `request.playerName = "Player"`, fill in the coordinates and map id, and hand it to `AllAssets.client.sendTCP`. The literal sits in both overloads. The doc comment on the first one even says the name is always "Player". Nothing else decides what name goes on the wire, so there is no other place to change it.

This matters because the name is the one field that identifies a player to others. As far as I know, the shop UI prints `otherPlayers.get(0).playerName` as a label. `PlayCore` fills `otherPlayers` from server responses, and the name in those responses presumably comes from these requests. With a constant name, every label reads "Player". The field already exists in the request, so sending a real name needs no new message and no new field. The protocol stays as it is.

I want two ways to set the name. The first is a launch-time system property, `game.playerName`, with "Player" as the default. The property is read once when the class initialises, which covers dedicated test setups and launcher scripts. The second is a public setter and getter for code that picks a name at runtime, such as a future name-entry menu. The current name is kept in one private static field. Both overloads read that field, so the two stay consistent.

An alternative would be a third overload, or a name parameter on `sendLocation`. Callers in `Player`, `PlayCore` and `LoadingMapScreen` call these methods every frame or on map load, and none of them knows anything about a name. Threading a name through all of them would spread the concern and change signatures other files rely on. A single stored setting keeps the existing calls exactly as they are.

Because the value reaches other players' screens, it has to be cleaned before it is stored, not at send time. Cleaning it once means the getter always returns what is actually sent. The rules are these. A null value means the default. Control characters are dropped so a name cannot carry line breaks or tabs into a label. Surrounding whitespace is trimmed, and a result that is empty after trimming falls back to "Player". Anything longer than 16 characters is cut to 16 and trimmed again, so a cut that ends on a space does not leave a trailing blank. After the first trim the first character is never one that trim removes, so the second trim can never produce an empty string.

I put the default and the limit in public constants, `DEFAULT_PLAYER_NAME` and `MAX_PLAYER_NAME_LENGTH`. The setter's documentation and any future UI text field can then refer to them instead of repeating the numbers. Both are compile-time constants. That matters because the field initialiser calls the cleaning helper during static initialisation. Constants of that kind are inlined, so the helper sees the right values even though it is declared further down the class.

I mark the stored name `volatile`. `sendLocation` runs on the render thread, but a name could be set from another thread, for example a network callback or a launcher hook. A plain static field would not guarantee the new value becomes visible. The write is a single reference assignment, so volatile is enough and no locking is needed.

Here is an example with the property unset and the player at (5.7, 3.2), having just moved left and up. Today the request carries name "Player", x 6 and y 3. After the change the coordinates are identical and the name is still "Player", because the property's default is used. With `-Dgame.playerName="  Aria  "` the same call sends "Aria". With a 20-character name such as "ABCDEFGHIJKLMNOPQRST" it sends "ABCDEFGHIJKLMNOP". A name made only of spaces or a tab sends "Player".

`LoadingMapScreen` uses the first overload, passing truncated coordinates on map load. That call now also sends the chosen name instead of the literal, which is the point of the feature. The coordinate handling in both overloads stays the same, including the `justMovedLeft` and `justMovedUp` adjustments in the second overload. So the rounding comment there stays correct and needs no change.

The first overload's doc comment claims the name is always "Player". That becomes false, so I rewrite it to say the configured name is sent. The "nothing is sent until the game has started" part stays, because the `gameHasStarted` guard is untouched.

One edge case I accept is the cut at 16 characters. It works on UTF-16 units, so a name full of characters outside the basic plane could in principle be split inside a surrogate pair. The names expected here are short, typed Latin names, and the server treats the value as an opaque string. I leave that alone rather than pulling in code-point handling for a rare case. If the server enforces its own length limit, which still has to be checked, 16 is probably well under it.

A test should pin down several things. The getter returns "Player" when the property is unset. Setting " Aria " yields "Aria". Null and whitespace-only inputs fall back to the default. A long name is cut to exactly `MAX_PLAYER_NAME_LENGTH` characters. Embedded control characters such as "\n" are removed. Across a connection, something like `MultiplayerTest` could set a name, send a location and assert that the echoed `SomeResponse` carries that name, alongside the map id it already waits for.

@@ -15,6 +15,14 @@
 import java.util.ArrayList;
 
 public class IdolNetworking {
+
+	/** Name sent with location updates when none has been chosen. */
+	public static final String DEFAULT_PLAYER_NAME = "Player";
+	/** Longest name, in characters, that is sent to the server; longer names are cut. */
+	public static final int MAX_PLAYER_NAME_LENGTH = 16;
+
+	// Read once at start-up from -Dgame.playerName, cleaned like any other name.
+	private static volatile String playerName = sanitizePlayerName(System.getProperty("game.playerName", DEFAULT_PLAYER_NAME));
 
 
 	/**
@@ -72,6 +80,22 @@
 	public static void getPlayers(){
 		
 	}
+	/**
+	 * Sets the name sent with every location update, starting with the next one. Control characters
+	 * and surrounding whitespace are dropped, names longer than MAX_PLAYER_NAME_LENGTH are cut, and a
+	 * null or blank name falls back to DEFAULT_PLAYER_NAME.
+	 */
+	public static void setPlayerName(String name){
+		playerName = sanitizePlayerName(name);
+	}
+
+	/**
+	 * The cleaned name that location updates are currently sent with.
+	 */
+	public static String getPlayerName(){
+		return playerName;
+	}
+
 	public static float timeBetweenRefreshes = 3.0f;
 	public static float refreshTimer = 0.0f;
 	public static ArrayList<SomeResponse> otherPlayers = new ArrayList<>();
@@ -87,12 +111,13 @@
 		}
 	}
 	/**
-	 * Nothing is sent until the game has started. The name is always "Player".
+	 * Nothing is sent until the game has started. The name sent is the one from getPlayerName(),
+	 * which is DEFAULT_PLAYER_NAME unless another name has been chosen.
 	 */
 	public static void sendLocation(int x, int y){
 		if(AllAssets.gameHasStarted){
 		SomeRequest request = new SomeRequest();
-		request.playerName = "Player";
+		request.playerName = playerName;
 		request.x = x;
 		request.y = y;
 		request.mapID = AllAssets.currentlyOnMapInt;
@@ -103,7 +128,7 @@
 	public static void sendLocation(){
 		if(AllAssets.gameHasStarted){
 		SomeRequest request = new SomeRequest();
-		request.playerName = "Player";
+		request.playerName = playerName;
 		request.mapID = AllAssets.currentlyOnMapInt;
 		// x is truncated and gains 1 if the player just moved left; y is rounded up and loses 1 if
 		// they just moved up. For example, (5.7, 3.2) after moving left and up gives (6, 3), and
@@ -113,4 +138,30 @@
 		AllAssets.client.sendTCP(request);
 		}
 	}
+
+	/**
+	 * Turns any requested name into one that is safe to show to other players.
+	 */
+	private static String sanitizePlayerName(String name){
+		if(name == null){
+			return DEFAULT_PLAYER_NAME;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			// Control characters would break the single-line name shown to other players
+			if(!Character.isISOControl(c)){
+				cleaned.append(c);
+			}
+		}
+		String trimmed = cleaned.toString().trim();
+		if(trimmed.isEmpty()){
+			return DEFAULT_PLAYER_NAME;
+		}
+		if(trimmed.length() > MAX_PLAYER_NAME_LENGTH){
+			// Trim again so a cut that lands on a space leaves no trailing blank
+			trimmed = trimmed.substring(0, MAX_PLAYER_NAME_LENGTH).trim();
+		}
+		return trimmed;
+	}
 }
